Every time the password login screen opens, the phone field is empty, so returning users must type their full 11-digit number again just to enter a password. Once a password login succeeds, the screen should remember that number. Next time, it should fill the number in and put the cursor in the password field. Someone on a shared device must still be able to get rid of the remembered number, and tapping the clear button next to the phone field should do that. A login finished through the forgot-password flow should leave the remembered number alone.

Today the screen starts from nothing. initViews binds the views, attaches the activity as the TextWatcher and click listener, and disables loginButton until afterTextChanged sees enough input. Nothing ever writes phoneInput except the user and the clear button, which sets it to "". So the phone of a successful login is thrown away when finishWithResult(true) closes the activity, and the next visit asks for it again. For a screen whose only job is phone-plus-password login, making people retype a number that has not changed is the main friction left. The password field is the part that should need attention.

The natural moment to capture the number is onSuccess. At that point the presenter has accepted the credentials, and phoneInput still holds exactly the text passed to presenter.login in the tvLogin branch of onClick. I store that string there, before the two EventBus posts and finishWithResult(true). A failed attempt goes to onFailure, which stays empty, so a mistyped number is never remembered. Only a number the backend has accepted is kept.

For storage I use the activity's own private SharedPreferences, under a new file name and key held in two private constants. The value is one short string that belongs to this screen alone. A private preferences file is the smallest thing that survives process death. It needs only Context.MODE_PRIVATE and the SharedPreferences type, which means two new imports next to the existing Intent import. The write uses apply(), so onSuccess does not block on disk just before the activity finishes. The key is new, so no existing saved data or server exchange depends on it.

I also considered having LoginActivity pass the number in the launch Intent. The launching code only builds an Intent for PwdLoginActivity with no extras, and the number would still have to be stored somewhere between app runs. Keeping both the read and the write inside this activity makes the feature self-contained. Callers launch the screen exactly as before.

Restoring happens at the end of initViews, after loginButton.setEnabled(false). The order matters. By then phoneInput already has the activity attached through addTextChangedListener, so calling setText on it runs afterTextChanged. That call already makes clearPhoneButton visible for a non-empty phone and recomputes the login button's colour and enabled state. I reuse that path instead of duplicating the visibility and enable logic in the restore code. The restore helper then moves the cursor to the end of the number with setSelection and calls pwdInput.requestFocus(), so typing goes straight into the password.

The helper fills the field only when a stored number exists and phoneInput is empty. The second condition is cheap insurance: if the input ever starts with text, a remembered value does not overwrite it. On recreation, such as a rotation, initViews runs again and fills the saved number. The EditText's own restored state is probably applied afterwards and wins, which is the right outcome for whatever the user had typed.

Here is an example. Say the last successful login used "13800000000" and the user opens the screen again. Today phoneInput is empty, clearPhoneButton is GONE, and loginButton is disabled with color_efefef. With the new lines, phoneInput shows "13800000000" and clearPhoneButton is VISIBLE. afterTextChanged sees phone length 11 but an empty password, so the background stays color_efefef. The enable expression is false because pwd is empty. After the user types "123456", the same watcher gives the theme colour and enables the button, exactly as if both fields had been typed by hand.

A second example is a user who types the remembered number's password as "12345". The phone is non-empty, but pwd.length() < 6 still holds, so loginButton stays disabled, as the existing comment in afterTextChanged describes. The prefill changes nothing about these rules; it only saves keystrokes.

The clear button becomes the way to forget the number. In the imgClearPhone branch of onClick, phoneInput.setText("") stays, followed by a call that removes the key from the preferences. Giving the existing clear button this meaning needs no new control in the layout, and it matches what a user means by wiping the field on a shared device. Tapping clear is not the only path: a later successful login with a different number simply overwrites the stored value in onSuccess. Backspacing the field to empty does not forget the number. That path goes through afterTextChanged, which fires on every edit, and forgetting there would erase the value during ordinary corrections.

The forgot-password path needs a deliberate decision. onActivityResult forwards ForgetPwdActivity's data with "login" true and finishes, and onSuccess never runs on that path. The number the user entered in the other activity is not known here, and the text still sitting in phoneInput may have nothing to do with it. So that path saves nothing. I extend the comment in onActivityResult to say so, so nobody later "fixes" it by saving phoneInput there.

The header comment describes the whole lifecycle of the screen. I add a sentence about the remembered number, the focus move and the clear button, and I update the comment in onSuccess to mention the save, so neither comment goes stale.

The other edge cases are small. saveLastPhone ignores an empty string, although onSuccess cannot really see one, since the login button needs a non-empty phone to be enabled. forgetLastPhone works whether or not a value was stored, and remove on a missing key is harmless. The visibility toggle, the verify-login branch and finishWithResult are untouched, so the results LoginActivity receives stay the same: RESULT_OK with "login" true on success and false for going back to code login.

The existing Robolectric test builds the activity with setup() on a fresh application, so its preferences are empty. The prefill helper returns early, and the activity comes up as it does today. That test should keep passing unchanged.

New tests should pin down these points. After onSuccess with "13800000000" in phoneInput, the preference holds that string. A newly built activity then shows it in phoneInput, with the password field focused, clearPhoneButton visible and loginButton disabled. Clicking imgClearPhone removes the stored value, so the next build starts empty. A result from ForgetPwdActivity with "login" true leaves the stored value as it was.

@@ -4,10 +4,15 @@
  * login button sends both values to LoginPresenter. onSuccess then posts the account events and
  * returns "login" true. The verify-login button returns "login" false, and a successful
  * ForgetPwdActivity result is passed straight up.
+ * The phone of the last successful password login is kept in private preferences and filled in
+ * the next time the screen opens, with the cursor moved to the password. The clear button next to
+ * the phone forgets that remembered number again.
  */
 package com.braneno.jinli.event.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +47,11 @@
     private TextView verifyLoginButton;
     private TextView forgetPwdButton;
     private LoginPresenter presenter;
+
+    /** Private preferences file that remembers the phone of the last successful password login. */
+    private static final String PREFS_NAME = "pwd_login";
+    /** Key of the remembered phone number inside PREFS_NAME. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,9 @@
         // The button stays off until afterTextChanged sees a phone number and a password of at
         // least six characters.
         loginButton.setEnabled(false);
+        // Runs after the watchers are attached, so filling in the remembered phone also goes
+        // through afterTextChanged and updates the clear button and the login button.
+        prefillLastPhone();
     }
 
     private void bindViews() {
@@ -82,7 +95,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the ForgetPwdActivity data unchanged, so LoginActivity sees "login" true and
-        // finishes too.
+        // finishes too. This path does not update the remembered phone, because the number used
+        // in ForgetPwdActivity is not known here and phoneInput may hold something else.
         if (requestCode == 17 && data != null) {
             if (data.getBooleanExtra("login", false)) {
                 setResult(RESULT_OK, data);
@@ -96,6 +110,8 @@
         switch (v.getId()) {
             case R.id.imgClearPhone:
                 phoneInput.setText("");
+                // Clearing the number also forgets it, so it is not filled in again next time.
+                forgetLastPhone();
                 break;
             case R.id.imgClearPwd:
                 pwdInput.setText("");
@@ -176,10 +192,48 @@
         finish();
     }
 
+    /**
+     * Fills the phone input with the number of the last successful password login, if one is
+     * remembered and the input is still empty, and moves the focus to the password so only that
+     * has to be typed.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phoneInput.getText())) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * Remembers the phone that was just accepted by a password login. An empty value is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered phone, if any.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSuccess(int act) {
-        // Posts the same two events as a successful SMS login in CodeLoginFragment, then returns
-        // "login" true so LoginActivity finishes.
+        // Remembers the accepted phone for the next visit, posts the same two events as a
+        // successful SMS login in CodeLoginFragment, then returns "login" true so LoginActivity
+        // finishes.
+        saveLastPhone(phoneInput.getText().toString());
         EventBus.getDefault().post(new EventMessage(23));
         EventBus.getDefault().post(new AccountEvent(6));
         finishWithResult(true);
